Cancelling a download only tells the client about it when no downloads exist at all. When the service has tasks, cancelDownload discards the matching task, clears the notification and drops the app's entry from the list, but the registered callback never hears of it. A client that tracks state through onCancel keeps showing that app as downloading or paused, while the entry is already gone from the service. Every cancellation that removes or marks an app entry should reach the callback the same way, with the entry in its cancelled state, whenever the callback is still alive.

cancelDownload has two branches that treat the client very differently. When the tasks list is empty, it walks appInfos and, for every entry whose apk URL matches and while callbackRef holds a live callback, sets the entry's state to 4 and calls onCancel with it. The entries stay in the list. When tasks exist, it discards and removes the first matching task, calls notificationManager.cancel(), and removes the first appInfo with that URL, then returns. In this second branch nothing reaches the callback.

So the branch that actually stops a running or paused download is the one that stays silent. The client learns about the cancel only in the case where nothing was downloading. A client that lists appInfos and updates its rows from callbacks never hears that the entry it shows is gone. The removal also happens when no task matched, because the appInfos loop runs after the task loop whatever that loop found. So an entry can vanish from the service with no notice at all.

I want both branches to report a cancel in the same way. The existing no-task code already fixes what a report looks like: state 4 on the entry, then onCancel with that entry, only when callbackRef is non-null and get() returns non-null, and a RemoteException only printed. I move exactly that into one private helper that takes the AppInfo and does those steps. Both branches then call it, so the rule cannot drift between them.

I considered copying the try block into the task branch. That would repeat the triple condition and the printStackTrace handling a second time, and the two copies could easily diverge. I also considered only reporting when a task actually matched. But the entry is removed from appInfos whether or not a task matched. Reporting tied to the removal matches what the service really changes, so the notice goes with the removal of the appInfo.

In the task branch, List.remove(int) returns the removed element, so I keep that AppInfo and pass it to the helper right after removing it. The entry is therefore out of the list before the client is told. If the callback reacts by reading getAppInfoList, which returns the service's own list, it already sees the list without that entry. The return stays right after, so still only the first matching entry is removed and reported. The notification cancel and the task discard keep their order.

The no-task branch keeps its behaviour exactly. The loop still visits every entry with a matching URL. The callback checks move from the if condition into the helper, and the helper returns early when callbackRef is null or get() yields null. So setState(4) still happens only while the callback is alive, as before, and entries still stay in appInfos. The helper reads get() once into a local. The old code called get() twice, once in the condition and once for the call, so there was a small window in which the referent could be cleared between the two.

Take tasks holding one task for URL A, appInfos holding A and B, and a live callback. Today cancelDownload("A") discards and removes the task, cancels the notification, removes A, and the callback gets nothing. With the change the same happens, and then onCancel is called once with A, whose state is now 4. Now take tasks holding only a task for B, and the same appInfos. Today cancelDownload("A") matches no task, still cancels the notification and removes A silently. Afterwards it also reports A through onCancel. With an empty tasks list and appInfos holding A twice, both today and afterwards each A entry gets state 4 and one onCancel, and both stay listed.

Edge cases: a null apkUrl still matches entries with a null URL through TextUtils.equals, so such an entry is reported too. If no appInfo matches in the task branch, nothing is removed and nothing is reported, as today nothing is removed. If the callback was never set, callbackRef is null and the helper does nothing. The callback is weakly held, so a dropped callback is skipped silently in both branches now. Passing an entry that was already removed to onCancel is harmless, because the AppInfo object is still valid.

The class header comment says the callback is only used when there are no tasks. The comment in setCallback points at the get() checks in cancelDownload. The comment at the top of cancelDownload describes the task branch without any notice. All three become false, so I reword them. The no-task comment loses its detail about the exception handling, which moves to the helper's own comment.

A test should pin down that in the task branch onCancel is called exactly once, with the removed entry in state 4, both when a task matched and when none did. It should check that the entry is no longer in getAppInfoList by the time onCancel runs. It should check that the no-task branch still calls onCancel for every matching entry and leaves them listed. It should also check that with a null or cleared callback neither branch throws and no state is changed.

@@ -4,8 +4,8 @@
  * notification manager and a weak reference to the client callback. Tasks and app entries are
  * matched by apk URL with TextUtils.equals, so two null URLs count as equal. startDownload resumes
  * an existing task or creates one from its appInfo entry, and pauseDownload pauses matching tasks.
- * cancelDownload either discards a task and drops its entry or, when there are no tasks, reports
- * the cancel through the callback.
+ * cancelDownload either discards a task and drops its entry or, when there are no tasks, only
+ * marks the matching entries; in both cases each affected entry is reported through the callback.
  */
 package com.evtatra.publics.download.service;
 
@@ -42,8 +42,8 @@
 
     @Override
     public void setCallback(DownloadCallback callback) {
-        // Only a weak reference is kept, so once the caller drops the callback, the get() checks
-        // in cancelDownload find null and skip the notice.
+        // Only a weak reference is kept, so once the caller drops the callback, the get() check
+        // in notifyCancel finds null and every cancel notice is skipped.
         this.service.callbackRef = new WeakReference<>(callback);
     }
 
@@ -136,7 +136,7 @@
     public void cancelDownload(String apkUrl) {
         // Only the first matching task is discarded and removed. After that,
         // notificationManager.cancel() runs and the first appInfo with that URL is removed, even
-        // when no task matched.
+        // when no task matched; the removed entry is then reported through the callback.
         if (this.service.tasks.size() != 0) {
             for (int i = 0; i < this.service.tasks.size(); i++) {
                 if (TextUtils.equals(
@@ -152,31 +152,40 @@
             for (int j = 0; j < this.service.appInfos.size(); j++) {
                 if (TextUtils.equals(apkUrl, this.service.appInfos
                         .get(j).getApkUrl())) {
-                    this.service.appInfos.remove(j);
+                    AppInfo removed = this.service.appInfos.remove(j);
+                    notifyCancel(removed);
                     return;
                 }
             }
 
         } else {
-            // With no tasks, entries stay in appInfos; every matching entry gets state 4 and an
-            // onCancel call while the callback is alive, and a RemoteException is only printed.
+            // With no tasks, entries stay in appInfos; every matching entry is reported through
+            // the callback.
             for (int k = 0; k < this.service.appInfos.size(); k++) {
                 if (TextUtils.equals(this.service.appInfos
-                        .get(k).getApkUrl(), apkUrl)
-                        && this.service.callbackRef != null
-                        && this.service.callbackRef.get() != null) {
-                    try {
-                        this.service.appInfos.get(k).setState(4);
-                        this.service.callbackRef
-                                .get()
-                                .onCancel(this.service.appInfos
-                                        .get(k));
-                    } catch (RemoteException ex) {
-                        ex.printStackTrace();
-                    }
+                        .get(k).getApkUrl(), apkUrl)) {
+                    notifyCancel(this.service.appInfos.get(k));
                 }
             }
 
+        }
+    }
+
+    private void notifyCancel(AppInfo appInfo) {
+        // While the callback is alive, the entry gets state 4 and an onCancel call; a
+        // RemoteException is only printed. With no live callback nothing changes.
+        if (this.service.callbackRef == null) {
+            return;
+        }
+        DownloadCallback callback = this.service.callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        try {
+            appInfo.setState(4);
+            callback.onCancel(appInfo);
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
         }
     }
 
